The About page decides once, when it is created, whether to show the "new version" row. If the version check learns of a newer release after the page has opened, the row never appears. The user has to leave the page and open it again to see it, and the text can also show an outdated version string. The About page should keep its update row in step with the current update state each time it comes back to the foreground. It should show, hide or re-label the row to match, and a hidden row must never open the download dialog.

Today onCreate reads AVersionController.isNewVersion exactly once. When the flag is set, it makes llVerson visible, attaches this activity as the click listener, loads the update icon into ivNewVerson and writes ScoreLangue.version_dialog_title plus a space plus AVersionController.new_version into tvNewVersonMess. When the flag is clear, the row is set to GONE and nothing else happens. A comment in the code already admits the gap: the flag is read only here, so the row keeps its first state if the flag changes while the page is open.

That matters because the flag is probably set by a version check that runs in the background, separately from this page. A user can open About before that check finishes. The user might also leave the app, let the check run, and then return to the page without it being recreated. In both cases the page offers no update even though the app knows of one. The reverse is possible too. If the flag or new_version changes after the page is built, the row keeps showing a stale version string.

Here is a concrete case. The flag is false when onCreate runs, so llVerson is GONE. Later isNewVersion becomes true and new_version becomes "3.2.0". The user switches away and back, so onPause and then onResume run. Under the present lines nothing touches llVerson again, and the row stays hidden. With the planned change, onResume re-evaluates the flag. The row becomes visible with the text version_dialog_title + " 3.2.0", and tapping it opens the download dialog through onClick.

A second case: the flag is true from the start with new_version "3.1.0", and new_version later changes to "3.2.0". Today the row keeps reading "… 3.1.0". After the change, the next resume rewrites it to "… 3.2.0".

The approach is to move the update-row logic out of onCreate into a private method that can run any number of times, and to call it from onResume. The row views become fields looked up once in onCreate, so the method does not call findViewById again on every resume. onResume always follows onCreate in the activity lifecycle. That means the first display still happens before the user sees the page, just as before, and onCreate no longer needs to set the row itself. Doing it in both places would only do the same work twice on launch.

I also considered leaving the branch in onCreate and adding a second copy in onResume. That duplicates the skin lookups and the text format, and the two copies would drift apart. Another option is to have AVersionController call back into the page when the flag changes. That would mean defining or changing a listener on a class this page only reads, and it would tie the controller to a screen. Resume-time refresh needs nothing from other classes and covers the realistic path, where the user returns to the page after the check completes. It does not update a page that stays in the foreground the whole time. The task only asks for the foreground return, and I will word the comments to say exactly that.

The method has to handle both directions, because a resume can move the row from visible to hidden as well as from hidden to visible. In the visible branch it keeps what onCreate did: visibility, listener, the drawable from ScoreStatic.skinController.getSkinDrawable with R.xml.sevenm_aboutme_update, and the message text and colour. The hidden branch sets GONE, and it now also clears the click listener. Before, a row could never go from visible to hidden, so there was nothing to clear. Now it can, and the existing rule that only a visible row gets the listener has to hold in both directions. Clearing the listener keeps onClick from opening a download dialog for a version that is no longer offered.

Redoing the drawable and text on every visible resume costs two skin lookups and a string concatenation, which is negligible. It also means a skin switch made elsewhere while the page was paused shows up in the row. I will not try to remember the last state and skip unchanged refreshes. That would add a field whose only job is to save trivial work.

The comments need attention too. The file header currently says the update row appears only when the flag is set, which will stay true but now depends on the value at each resume. I will reword it to say the flag is read again on every resume. The Chinese class Javadoc describes the download entry and will get a short note on when the row is refreshed. The inline comment saying the flag is read only once becomes false, so it goes, and the new method carries its own explanation. The analytics comment in onResume stays where it is. The refresh call sits between super.onResume() and MobclickAgent.onResume(this), so the pairing with onPause is untouched.

Nothing outside the file depends on these internals. The class still implements the same two listener interfaces with the same public methods. Its only new members are private fields and a private method, so callers that start this activity see no difference beyond the row now updating.

A test should pin four things. First, after onCreate and onResume with the flag true, llVerson is VISIBLE and tvNewVersonMess reads the title, a space and new_version. Second, with the flag false, the row is GONE and a click on it does not open the dialog. Third, flipping the flag from false to true between onPause and onResume makes the row appear with the current version text. Fourth, flipping it back to false on a later resume hides the row again and leaves it with no click listener.

@@ -2,8 +2,9 @@
  * Builds the page once in onCreate. The logo, texts and colours come from
  * ScoreStatic.skinController, and the app name depends on the current sport. An update row appears
  * only when AVersionController.isNewVersion is set, and tapping it opens the download dialog. The
- * top menu's back item closes the page. onResume and onPause report the page to MobclickAgent in
- * pairs.
+ * flag is read again each time the page resumes, so the row appears, disappears or shows a newer
+ * version string to match it when the page comes back to the foreground. The top menu's back item
+ * closes the page. onResume and onPause report the page to MobclickAgent in pairs.
  */
 package com.telvitra.deal;
 
@@ -24,9 +25,13 @@
 
 /**
  * 关于我们：程序名称与版本；有新版本时（AVersionController.isNewVersion）可由此下载
+ * 每次 onResume 时按该标志刷新更新项
  */
 public class AboutUsActivity extends Activity implements TopMenuView.OnTopMenuClickListener, View.OnClickListener {
 	private TopMenuView tmvMenu;
+	private LinearLayout llVerson;
+	private ImageView ivNewVerson;
+	private TextView tvNewVersonMess;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +56,31 @@
 		tvVerson.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.verson));
 
 		// 有新版本时显示更新项，点击弹出下载对话框
-		LinearLayout llVerson = (LinearLayout) findViewById(R.id.llVerson);
-		// The flag is read only here, so the row stays as it was if the flag changes while the
-		// page is open.
+		llVerson = (LinearLayout) findViewById(R.id.llVerson);
+		ivNewVerson = (ImageView) findViewById(R.id.ivNewVerson);
+		tvNewVersonMess = (TextView) findViewById(R.id.tvNewVersonMess);
+		// The row itself is filled in by refreshNewVersionRow(), which onResume calls; onResume
+		// always follows onCreate, so the row is set before the page is first shown.
+	}
+
+	/**
+	 * 按 AVersionController.isNewVersion 的当前值显示或隐藏更新项
+	 */
+	private void refreshNewVersionRow() {
+		// Read on every resume, so a version check that finishes after the page opened shows up
+		// the next time the page comes to the foreground.
 		if (AVersionController.isNewVersion) {
 			llVerson.setVisibility(View.VISIBLE);
 			// Only a visible row gets the click listener.
 			llVerson.setOnClickListener(this);
-			ImageView ivNewVerson = (ImageView) findViewById(R.id.ivNewVerson);
 			ivNewVerson.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_aboutme_update));
-			TextView tvNewVersonMess = (TextView) findViewById(R.id.tvNewVersonMess);
 			// Example: the dialog title, a space, then the new version string.
 			tvNewVersonMess.setText(ScoreLangue.version_dialog_title + " " + AVersionController.new_version);
 			tvNewVersonMess.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.versonMess));
 		} else {
 			llVerson.setVisibility(View.GONE);
+			// A row hidden again must not open the dialog for a version no longer offered.
+			llVerson.setOnClickListener(null);
 		}
 	}
 
@@ -88,6 +103,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshNewVersionRow();
 		// Paired with the onPause call below so the analytics library can time this page.
 		MobclickAgent.onResume(this);
 	}
